The event loop in LtypeBinder.parse is harder to follow than its job deserves. Whether it stops is decided in three ways at once: a flag set before the loop, the same flag set again in two identical branches, and an extra check at the bottom. Event types are bare numbers, explained only partly by a comment, and the log-and-throw sequence is written out twice for unexpected events. Please simplify it so that the end condition is stated once and the event types read by name. Results, exceptions, message texts and log output must stay exactly as they are.

The job of this loop is small: starting from the element's start event, advance the reader until an end event, and turn any character data on the way into an Ltype. The code hides that behind a done flag. It is declared false, immediately overwritten from a comparison of reader.eventType with 2 and 9, set to true in the branches for 2 and 9, and tested both by the while condition and by an if at the bottom of the body. That last test is redundant, because nothing follows it in the body and the while condition would stop the loop anyway.

The root of it is that the flag is only a copy of something the reader already holds. Every place that sets done does so because reader.eventType is 2 or 9, and nothing in the loop changes its mind afterwards. If the while condition asks the reader directly, the flag, its two assignments in the switch and the trailing check all become unnecessary, and the end condition is written in one place.

I considered a do-while, since the require call just above asks for event type 1, so the reader is probably never on an end event when the loop begins. That rests on what ExiUtils.require does with a mismatch, which I would have to check, and the present code does test for 2 and 9 before the first reader.next(). A plain while with the condition at the top keeps that first test without any assumption, so I prefer it.

The numbers are the second obstacle. A reader has to connect 1, 2, 4 and 9 with start, end, characters and end of document, and only two of those are spelled out in a comment. I give the five values private names in the class. The exception text already speaks of EV_CHARACTERS, so I follow that prefix; the value 0 becomes EV_INVALID, after the message that its branch raises. The EXI library probably offers constants of its own, but their names and values would need checking first, and private ones holding the very same numbers cannot alter which branch is taken. They are compile-time constants, so they work as case labels just as the literals do.

With the flag gone, the branches for an end event and for the end of the document have no work left, and neither has the one for a nested start event. They can share a single break. They must not simply vanish from the switch, though: without their labels, 2, 9 and 1 would fall into default and be rejected with a BinderException. The existing remark about nested start events still holds for that label, and I extend it to say why the end events do nothing there.

The two rejecting branches each log a text under the class name and then throw a BinderException with the same text, so every text is written twice and the two copies could drift apart. A small private method that logs and returns the exception removes that. Returning it rather than throwing it inside the method keeps the throw keyword in the switch, so both the compiler and a person can see that those branches do not fall through. I leave the handler for EFXException alone: it logs one text and throws with the message of the cause, which is a different pattern, and bending the new method to cover it would make it less clear.

Take an element whose events are 1, then 4 with the value "A", then 2. Today done starts false, the character event sets model to Ltype.fromString("A"), the end event sets done to true, and the bottom check leaves the loop. Afterwards the condition holds for 1 and for 4, the same conversion happens, the end event hits the shared break, and the condition fails on 2. Either way the reader rests on 2 for the closing require call, and the same model is returned.

Now take 1 followed directly by 2: model is never assigned, so null comes back both before and after. And for 1 followed by 0, both versions log "Invalid Xml format!" and throw a BinderException with that text. An event type with no label, such as 5, still goes to default with its own text. If character data arrives in several pieces, the last one still wins; that may deserve a look some day, but changing it would change results.

For callers nothing moves. LicenseBinder creates this class with new LtypeBinder() and holds it as an IModelBinder, and neither the constructor nor the signature of parse is touched. A test should pin down the sequences above: one value, an empty element, a nested start event that is passed over, the stop on 9, and both rejections with their exact texts.

@@ -23,6 +23,13 @@
  * Binder: Ltype
  */
 public class LtypeBinder implements IModelBinder {
+	/* Values of Reader.eventType that the parse loop tells apart */
+	private static final int EV_INVALID = 0;
+	private static final int EV_START = 1;
+	private static final int EV_END = 2;
+	private static final int EV_CHARACTERS = 4;
+	private static final int EV_END_DOCUMENT = 9;
+
 	/**
 	 * Parse function for EXI binding
 	 * 
@@ -38,41 +45,29 @@
 			// Stays null when the element closes without any character event, and null is then
 			// what the caller receives.
 			Ltype model = null;
-			ExiUtils.require(reader, 1, null, bindctx.name);
-			boolean done = false;
-			/* 2: end element, 9: end document */
-			done = ((reader.eventType == 2) || (reader.eventType == 9));
-			while (!done) {
+			ExiUtils.require(reader, EV_START, null, bindctx.name);
+			while (reader.eventType != EV_END && reader.eventType != EV_END_DOCUMENT) {
 				reader.next();
 				switch (reader.eventType) {
-				case 0:
-					/* log message */
-					Log.e(getClass().getName(), "Invalid Xml format!");
-					throw new BinderException("Invalid Xml format!");
+				case EV_INVALID:
+					throw failure("Invalid Xml format!");
 				// A nested start event is passed over without binding anything, so only character
-				// data contributes to the result.
-				case 1:
+				// data contributes to the result. The two end events need no work here, because
+				// the loop condition stops on them.
+				case EV_START:
+				case EV_END:
+				case EV_END_DOCUMENT:
 					break;
-				case 2:
-					done = true;
-					break;
-				case 9:
-					done = true;
-					break;
-				case 4:
+				case EV_CHARACTERS:
 					// Each character event replaces the previous value, so if the text arrives in
 					// several events only the last piece is converted.
 					model = Ltype.fromString(reader.value);
 					break;
 				default:
-					/* log message */
-					Log.e(getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
-					throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
+					throw failure("Did not found eventType EV_CHARACTERS for enum handling");
 				}
-				if (done)
-					break;
 			}
-			ExiUtils.require(reader, 2, null, null);
+			ExiUtils.require(reader, EV_END, null, null);
 			bindctx.model = model;
 			return model;
 		} catch (IOException e) {
@@ -83,4 +78,15 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Logs a rejected event and creates the matching exception for the caller to throw
+	 * 
+	 * @param message text for both the log and the exception
+	 * @return exception carrying the message
+	 */
+	private BinderException failure(String message) {
+		Log.e(getClass().getName(), message);
+		return new BinderException(message);
+	}
 }
